On short windows, such as a phone in landscape or split screen, the theme onboarding step has too little height for everything it draws. The illustration can run behind the title and the two buttons, making them hard to read. When there is too little height, the step should show only the title and buttons on the plain background. Normal portrait screens must look as they do now.

The root Box fills the screen and lays its children over each other. The illustration takes the full width below a 32dp top padding, while the title and both buttons align to BottomCenter with bottom paddings of 168dp, 84dp and 16dp. Nothing connects the two groups, so they stay apart only while the window is tall enough. ContentScale.Fit keeps the whole picture visible inside its own bounds, but those bounds can reach the bottom edge, because the Image knows nothing about the items pinned there.

Take a landscape window of 640dp by 360dp. The Image is 640dp wide and may be up to 328dp high, which is 360dp minus the top padding. The title ends 168dp above the bottom edge, at 192dp from the top, and the default button ends at 276dp. A picture that uses its available height therefore lies behind both. With the new condition, 360dp is below the 480dp limit, so the Image is not composed and the text stands on screenBackground. In a portrait window of 360dp by 760dp the condition holds, and the Image gets the same modifiers, painter and scale as today.

I considered reserving bottom padding on the Image so that it shrinks instead. In the 360dp example, only 160dp would remain between the top padding and the title's lower edge, and the title's own height still has to come out of that. The result would be a thumbnail in a wide empty strip. The reserved amount would also have to guess how many lines the title wraps to. Leaving the picture out is more predictable, and it loses no information, since its contentDescription is empty and it is treated as decoration. I choose 480dp because it is the usual platform boundary for a compact window height, and phones in full-screen portrait are well above it.

The height should come from the space this step actually receives, not from the device configuration, because a parent may give it less than the whole window. BoxWithConstraints provides that as maxHeight, and its scope still offers align, so the children need no changes. If the parent leaves the height unbounded, maxHeight is infinite and the illustration stays. One thing to check is that no parent asks this composable for intrinsic sizes, because BoxWithConstraints does not support that; an onboarding pager probably does not. The comment at the top of the file says that the illustration is always placed at the top, so it needs the exception as well.

A UI test should host the step in containers of fixed height: at 360dp the illustration is absent while the title and both buttons are still displayed, and at exactly 480dp it is present, which pins the inclusive comparison. Resizing the container across the limit should make the picture appear and disappear.

@@ -1,6 +1,7 @@
 /*
  * Draws the onboarding step for choosing a theme. A full-screen Box puts an illustration at the
- * top and pins a two-part title and two buttons to the bottom edge; the different bottom paddings
+ * top, unless less than 480dp of height is available, and pins a two-part title and two buttons
+ * to the bottom edge; the different bottom paddings
  * stack them vertically. The outlined default button passes the view, a shake controller and the
  * view model to ShakeClickAction. The filled button plays a click animation on the host view and
  * then calls the view model's onNextClick.
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +62,7 @@
     val shakeController = rememberShakeController()
     // The outer Box starts from a fresh Modifier. The caller's modifier parameter is applied only
     // to the Next button further down.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(1f)
             .background(colors.screenBackground)
@@ -72,15 +73,21 @@
             stringResource(R.string.onboarding_theme),
             stringResource(R.string.onboarding_theme_red)
         )
-        Image(
-            modifier = modifierImage
-                .fillMaxWidth(1f)
-                .padding(top = 32.dp)
-                .clipToBounds(),
-            painter = painterResource(R.drawable.png_onboarding_theme),
-            contentDescription = "",
-            contentScale = ContentScale.Fit
-        )
+        // maxHeight is the space this step really gets, so landscape and split-screen windows are
+        // both covered. Below 480dp the illustration could run behind the title and the buttons
+        // pinned to the bottom edge, so it is left out there.
+        val showIllustration = maxHeight >= 480.dp
+        if (showIllustration) {
+            Image(
+                modifier = modifierImage
+                    .fillMaxWidth(1f)
+                    .padding(top = 32.dp)
+                    .clipToBounds(),
+                painter = painterResource(R.drawable.png_onboarding_theme),
+                contentDescription = "",
+                contentScale = ContentScale.Fit
+            )
+        }
         // All three bottom items align to BottomCenter and differ only in bottom padding: 168dp
         // for this title, 84dp for the default button and 16dp for Next. For example, the default
         // button's bottom sits 68dp above the Next button's bottom, so they don't overlap.
